Every test in the HUD tests builds its own console in the temporary world folder and then runs its setup commands as a separate step. The two match-based tests repeat this word for word. Setting up a test world with its initial commands should be a single step, written once.

Each of the three tests opens with the same pair of steps. First it creates `new Console(dir.resolve("world"))`, then it feeds the setup script to `c.run(...)`. In `hudsShowWhatTheServerSent` and `editedMatchPointsAreHighlightedAndDrawn` that script is `MATCH`, so the two lines are identical. In `rejoiningPlayerGetsTeamPanelAndCycleState` the script is a long inline list that builds the cycle. The world path and the create-then-run order are therefore written out three times. Any future test, or a change to where the world lives, has to repeat or touch all of them.

I'll add one small private instance method, `console(String... commands)`. It creates the console under `dir`, runs the given commands and returns the console. It has to be an instance method, not a static one, because `dir` is the `@TempDir` field. It declares `throws Exception` like the tests, which keeps whatever the constructor or `run` may throw. I considered a helper that only runs `MATCH`. It would remove the duplication in two tests but leave the third test's construction by hand. A varargs parameter covers all three. Passing `MATCH` works the same way `c.run(MATCH)` already does, since `run` is varargs.

Behaviour has to stay exactly the same. The helper creates the console first and then runs the commands in the given order, as today. The first test then calls `c.run("wait 0.5")` separately, as before. In the third test the inline cycle script moves from `c.run(` into `console(`, unchanged, with its continuation lines where they are. Its comment now sits just above the call and still describes it. No check is dropped or loosened. Every assertion and later `c.run` call stays as it is.

As an example, `console(MATCH)` now gives the same console as the old two-line sequence. It holds the Red and Blue teams, the four points, the flag at 15 64 5 and match M1 with a 65-second timer. So the later "1:04" colour check and the four highlight entries are unaffected. The third test's console still reaches "Шаг 1 / 2  §6⏸ ожидание адм." before the first `look`.

@@ -80,10 +80,16 @@
         return hud().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " in " + hud())).color();
     }
 
+    /** Новая консоль в чистом мире ({@code world} во временной папке) с уже выполненными командами. */
+    private Console console(String... commands) throws Exception {
+        Console c = new Console(dir.resolve("world"));
+        c.run(commands);
+        return c;
+    }
+
     @Test
     void hudsShowWhatTheServerSent() throws Exception {
-        Console c = new Console(dir.resolve("world"));
-        c.run(MATCH);
+        Console c = console(MATCH);
         c.run("wait 0.5");
         // Вне матча: головы команды (онлайн-участники и их свечение)
         UUID alice = c.game.server().getPlayerList().getPlayerByName("Alice").getUUID();
@@ -109,8 +115,7 @@
 
     @Test
     void editedMatchPointsAreHighlightedAndDrawn() throws Exception {
-        Console c = new Console(dir.resolve("world"));
-        c.run(MATCH);
+        Console c = console(MATCH);
         // Новый матч — подсветки нет
         c.run("use 0 63 0 sneak", "click 200 265"); // «Создать матч»
         assertTrue(ClientPointHighlightState.isEmpty());
@@ -130,9 +135,8 @@
 
     @Test
     void rejoiningPlayerGetsTeamPanelAndCycleState() throws Exception {
-        Console c = new Console(dir.resolve("world"));
         // Цикл C1: «Ожид.Адм.», затем «Пауза»; Bob в Red, Alice без команды
-        c.run("join Alice op", "join Bob", "team create Red", "team add Bob Red", "key Y",
+        Console c = console("join Alice op", "join Bob", "team create Red", "team add Bob Red", "key Y",
                 "click 50 325", "type C1", "click 20 345", "click 20 32", "click 240 345", "click 240 345",
                 "click 250 32", "click 385 345", "click 560 62", "click 440 345",
                 "click 250 46", "click 385 345", "click 570 90", "click 440 345", "click 150 345", "key ESC");
